On the problem report screen, the chooser hands back only one file at a time, although a message may carry three. A user with three screenshots has to go through it three times. Let the user pick several files in one go while more than one place is free. The count, total size and file type rules must hold for each picked file, including while earlier files are still being read. Files that fit are added. Files refused by one of these rules are explained in a single dialog that names them. Picking one file keeps its present messages.

Today `launchFileBrowser` builds an `ACTION_GET_CONTENT` intent and never tells the chooser that several files are welcome. `onFileBrowseResult` then reads only `result.data?.data`, which holds one `Uri`. The count limit is 3, so filling a message takes three trips through the chooser. Nothing about the limits requires that. It follows from how the intent is built and how its result is read.

Setting `Intent.EXTRA_ALLOW_MULTIPLE` is the platform's way to ask for several files, but it is not enough alone. When several files are picked, the chooser normally returns them in `clipData`, and `data` may be null. The present handler would take its last else branch and show `fileBrowseError`, even though the user picked valid files. The result handling therefore has to change together with the intent.

I collect the URIs in a small helper, `pickedUris`, which takes `data` first and then every item of `clipData`. Some choosers fill both fields with the same file, so the helper uses a `LinkedHashSet`, which keeps each URI once and in arrival order. An OK result with no URI at all still produces `fileBrowseError`, and a cancelled pick is still ignored because the `RESULT_OK` check stays.

The count limit needs more care. At present `attachments.size < maxAttachmentCount` is tested only when the chooser is about to open, which is roughly adequate while each trip brings one file. Once a single trip can bring five, the check has to be repeated for each file. `attachments.size` alone would also be the wrong number there, because each file is read asynchronously and reaches the list only after its read ends.

That gap already exists on a smaller scale. Suppose two files are attached and a third is still being read. `attachments.size` is 2, so the present test passes, the chooser opens, and a fourth file can be added. I introduce `pendingAttachmentCount` for accepted files whose bytes are still loading, and `freeAttachmentSlots` subtracts both numbers from the maximum. In this example it gives 3 minus 2 minus 1, which is 0, and the user gets `maxNumberOfAttachmentsReached` instead of the chooser.

The alternative would be to put a placeholder into `attachments` as soon as a file is accepted. I reject that because `ClickRouter` and `ClickHandler` also read `attachments` from this fragment, and the former passes it into a request model. That list should contain only files whose content has been read. A separate counter leaves its meaning alone.

The counter follows the same pattern as `totalAttachmentSize`. It goes up next to `totalAttachmentSize += addedSize`, before the read starts, so the next file in the same pick already sees the place as taken. It goes down in the two main thread blocks that follow the read, one for a successful read and one for null bytes. Keeping every change on the main thread means it needs no locking. If the fragment is destroyed in the middle of a read, the coroutine is cancelled and the counter goes away with the fragment.

I release the place at the start of the successful block rather than after the whole read coroutine. Releasing it later would leave a short time in which a finished file probably counts twice, once in the list and once as pending, and a quick user could be refused wrongly. Releasing it first also covers a file that turns out to have no name, because nothing in that block can return before the decrement.

Each file then goes through the rules in a fixed order: free place, total size, type. The size check still comes before the type check, as the existing comment about forbidden files asks. A refused file reserves neither bytes nor a place, so a later file in the same pick can still fit. I do not reject the whole pick when one file breaks a rule, since the user would then have to start over because of one bad choice.

Take an empty form and a pick of 3,000,000, 3,000,000 and 2,000,000 bytes, against the limit of 5,242,880. The first file is accepted and the total becomes 3,000,000. The second would bring it to 6,000,000 and is refused. The third brings it to 5,000,000 and is accepted. Under the present code the same selection in `clipData` with null `data` adds nothing and shows only `fileBrowseError`.

Refusals need a different presentation as well. If each file kept its own `showError` or `showInfo` call inside the loop, a pick with three bad files would stack three dialogs, and none would say which file it meant. I collect each refusal with the file name and show one dialog after the loop, grouped by reason. The reasons reuse the existing keys `maxNumberOfAttachmentsReached`, `maxAttachmentsSizeReached` and `forbiddenExtensions`, so no new translation is needed.

For a pick of exactly one file I keep what the user gets now: `showError` with the size text, or `showInfo` with the type text, and no name. The user knows which file it was, and there is no reason to alter a familiar message. One case is new for a single file. If the free places have run out by the time the result arrives, for example because two choosers were opened, the file is refused with the count message.

`EXTRA_ALLOW_MULTIPLE` is set only while more than one place is free, so a user with one place left cannot mark four files just to have three refused. A chooser may ignore the flag, and that is harmless because the loop checks every file anyway. Two limits remain. The reads run independently, so files of one pick probably show up in the order their reads finish. A file that cannot be read still disappears without a message, as it does now, and changing that would also alter single picks.

Tests should pin down the result handling first: only `data`, only `clipData`, both with the same URI, and neither. The limits need a pick of four small files on an empty form, which should add three and name the fourth, and a chooser request with two files attached and one read still running. The 3,000,000, 3,000,000 and 2,000,000 byte pick shows that a refused file reserves nothing. A failed read should free both its bytes and its place, and a single refused file should still show its plain text.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
@@ -84,7 +85,15 @@
     private val lazyService by inject<LanguagePreferences>()
 
     /**
-     * The count limit is compared with attachments.size only when the chooser is about to open.
+     * Number of accepted files whose bytes are still being read. Each of them holds one place
+     * under maxAttachmentCount until its read ends. Like totalAttachmentSize, it is only changed
+     * on the main thread.
+     */
+    private var pendingAttachmentCount = 0
+
+    /**
+     * The count limit covers the attachments and the files still being read. It is checked before
+     * the chooser opens and again for every picked file.
      * The size limit is converted to bytes as 5 × 1024 × 1024 = 5,242,880.
      */
     private val maxAttachmentCount = 3
@@ -299,9 +308,18 @@
     private val fileBrowserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onFileBrowseResult(it) }
 
+    /**
+     * How many more files can be accepted, counting the ones still being read as taken places.
+     */
+    private fun freeAttachmentSlots() = maxAttachmentCount - attachments.size - pendingAttachmentCount
+
     fun launchFileBrowser() {
-        if (attachments.size < maxAttachmentCount) {
+        val freeSlots = freeAttachmentSlots()
+        if (freeSlots > 0) {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
+            // Several files can be picked in one go while more than one place is free. A chooser
+            // may ignore this, so the result is checked file by file as well.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeSlots > 1)
             // Any MIME type is allowed. CATEGORY_OPENABLE limits results to content that can be
             // opened as a stream for reading.
             intent.type = "*/*"
@@ -318,9 +336,21 @@
     private fun onFileBrowseResult(result: ActivityResult) {
         // A cancelled pick is ignored silently. An OK result without a URI shows fileBrowseError.
         if (result.resultCode == Activity.RESULT_OK) {
-            val uri = result.data?.data
-            if (uri != null) {
+            val uris = pickedUris(result.data)
+            if (uris.isEmpty()) {
+                DialogHelper.showError(this, languageApi.getText("FenriVio", "fileBrowseError"))
+            }
+            // Files that are not added, each with its reason and name. They are explained together
+            // after the loop, so one pick shows at most one dialog.
+            val refusedFiles = ArrayList<Pair<AttachmentRefusal, String>>()
+            for (uri in uris) {
                 val file = DocumentFile.fromSingleUri(requireActivity(), uri)
+                // Files accepted earlier in this loop already hold their place and their bytes. A
+                // refused file holds neither, so a later one can still fit.
+                if (freeAttachmentSlots() <= 0) {
+                    refusedFiles.add(AttachmentRefusal.MAX_COUNT to file?.name.orEmpty())
+                    continue
+                }
                 // include forbidden files in size check
                 if (file!!.length() + totalAttachmentSize <= maxAttachmentSizeMb * 1024 * 1024) {
                     // The value from getMimeType is compared with extension strings. Audio and
@@ -338,6 +368,8 @@
                         // this read runs already sees it in the total.
                         val addedSize = file.length().toInt()
                         totalAttachmentSize += addedSize
+                        // The place under the count limit is reserved in the same way.
+                        pendingAttachmentCount++
                         // lifecycleScope cancels the read if the fragment is destroyed. Bytes are
                         // read on IO and all view and list changes happen back on Main.
                         lifecycleScope.launch {
@@ -345,6 +377,9 @@
                                 val bytes = AmountFormatter.readPath(requireContext(), uri)
                                 if (bytes != null) {
                                     withContext(Dispatchers.Main) {
+                                        // The read is over. From here on the file counts through
+                                        // the attachments list, or not at all if it is dropped.
+                                        pendingAttachmentCount--
                                         val size = file.length()
                                         if (size <= maxAttachmentSizeMb * 1024 * 1024) {
                                             // A file without a name releases its reserved size and
@@ -408,28 +443,75 @@
                                     // Released on Main like every other change to the total, so it
                                     // is only ever changed from the main thread.
                                     withContext(Dispatchers.Main) {
+                                        pendingAttachmentCount--
                                         totalAttachmentSize -= addedSize
                                     }
                                 }
                             }
                         }
                     } else {
-                        DialogHelper.showInfo(
-                            this,
-                            translate("General", "info"),
-                            translate("FenriVio", "forbiddenExtensions"),
-                            translate("General", "ok")
-                        )
+                        refusedFiles.add(AttachmentRefusal.FORBIDDEN_TYPE to file.name.orEmpty())
                     }
                 } else {
-                    DialogHelper.showError(
-                        this,
-                        languageApi.getText("FenriVio", "maxAttachmentsSizeReached")
-                    )
+                    refusedFiles.add(AttachmentRefusal.MAX_SIZE to file.name.orEmpty())
                 }
-            } else {
-                DialogHelper.showError(this, languageApi.getText("FenriVio", "fileBrowseError"))
-            }
-        }
+            }
+            showRefusedFiles(refusedFiles, uris.size)
+        }
+    }
+
+    /**
+     * Collects every URI of a chooser result. A single file usually arrives in data and several
+     * files in clipData. Some choosers fill both, so the set keeps each URI once, in the order in
+     * which it arrived.
+     */
+    private fun pickedUris(data: Intent?): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // An item can also carry plain text or an intent, in which case it has no URI.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Why a picked file is not added. textKey is the key of the explanation in the FenriVio texts.
+     */
+    private enum class AttachmentRefusal(val textKey: String) {
+        MAX_COUNT("maxNumberOfAttachmentsReached"),
+        MAX_SIZE("maxAttachmentsSizeReached"),
+        FORBIDDEN_TYPE("forbiddenExtensions")
+    }
+
+    /**
+     * Explains in one dialog which files of a pick were not added. A file picked alone gets just
+     * the text of its reason. For a larger pick, each reason is followed by the names of the files
+     * it applies to.
+     */
+    private fun showRefusedFiles(refusedFiles: List<Pair<AttachmentRefusal, String>>, pickedCount: Int) {
+        if (refusedFiles.isEmpty()) return
+        val firstRefusal = refusedFiles.first().first
+        if (pickedCount == 1 && firstRefusal != AttachmentRefusal.FORBIDDEN_TYPE) {
+            DialogHelper.showError(this, languageApi.getText("FenriVio", firstRefusal.textKey))
+            return
+        }
+        val message = if (pickedCount == 1) {
+            translate("FenriVio", firstRefusal.textKey)
+        } else {
+            refusedFiles.groupBy({ it.first }, { it.second }).entries.joinToString("\n\n") { (refusal, names) ->
+                // A file without a name is still covered by the text of its reason.
+                val lines = listOf(translate("FenriVio", refusal.textKey)) + names.filter { it.isNotEmpty() }
+                lines.joinToString("\n")
+            }
+        }
+        DialogHelper.showInfo(
+            this,
+            translate("General", "info"),
+            message,
+            translate("General", "ok")
+        )
     }
 }
